The match summary row in the club list shows a match's title, live time, online players and order figures, but it offers no way to act on that match. The screen that hosts these rows cannot learn which match a user tapped without tracking the row-to-match binding itself. It should be possible to register a callback on the row that receives the match currently bound to it when the row is tapped. A hidden row must never report a match, and rows where nobody registered a callback must keep today's touch behaviour.

Today `setData` takes a `MatchModel`, reads its teams, scores, status, player count and order figures, and writes formatted strings into five `TextView`s. When the match is null it sets the row to `GONE` and leaves the text as it is. The match object itself is never kept. After binding, the view holds only strings, so nothing in the row can later say which match it shows. That is the gap. A host such as the club list view, which today only calls `item.setData(match)` on each row, has no row-level hook to open a match from a tap.

The fix has two parts. The row keeps a reference to the match from the most recent non-null `setData` call. It also offers a small listener interface, `OnMatchClickListener`, with one method that receives the row and that match. The host registers it through `setOnMatchClickListener`. I pass the view as well as the match because a host with several rows, such as `item1` and `item3`, may want to know which one was tapped without comparing matches.

One option is to install an `OnClickListener` in `init` and forward from there whenever a listener exists. I do not want that. Calling `setOnClickListener` makes a view clickable, and a clickable `LinearLayout` consumes touches that would otherwise reach its parent. If the host view or a list around it handles clicks today, every row would quietly start swallowing them. So the platform click listener is installed only when a non-null match listener is registered. Passing null removes it and calls `setClickable(false)`, which puts the row back to its default state. A row whose host never calls the new setter behaves exactly as before.

Another option is to let the host call the plain `setOnClickListener` and work out the match itself. That pushes the bookkeeping the row already has to every caller, and it stays fragile when rows are rebound. Keeping the match inside the row, next to the code that renders it, means the callback always describes what the user sees.

Edge cases centre on the null path. When `setData(null)` hides the row, I also clear the stored match. A hidden row cannot be tapped by a user, but `performClick` can still be called on it from code. The click handler also checks for a null match, so a row that was never bound, or was last bound to null, never calls the listener. When a hidden row is rebound, the existing `setVisibility(VISIBLE)` branch now also stores the new match, so the callback follows the latest binding, not the first one.

The stored field is named `boundMatch`, not `match`, so the `setData` parameter does not shadow it or read ambiguously next to it. The anonymous click listener reads both fields when the tap happens, not when the listener is registered. The order of `setData` and `setOnMatchClickListener` calls therefore does not matter. Registering the listener again replaces the previous one, as Android's own click listener does.

Besides the new fields, interface and setter, the change needs an import of `android.view.View` for `View.OnClickListener`. The header comment also gets a sentence describing the tap callback. The comment in the null branch is updated to say that the bound match is cleared, while the text fields are still left untouched. No public name changes, and `setData` keeps its signature, so the existing caller compiles and renders the same thing.

Two examples. A row bound to a match M with both teams present, and a listener registered: today a tap does nothing, and after the change the listener gets this row and M. The title and the other fields render exactly as before. Then `setData(null)` followed by `performClick()`: today nothing happens and the row is `GONE`. After the change the row is still `GONE`, its old text still sits in the `TextView`s, and the listener is not called, because `boundMatch` is null. Rebinding to M2 and tapping then delivers M2.

A test should check four things. A tap after binding delivers the same match instance. Nothing is delivered after binding null. Rebinding switches the delivered match. A row without a listener is not clickable. It should also check that setting the listener back to null leaves the row not clickable, which protects parents that rely on the touch falling through.

@@ -2,7 +2,8 @@
  * Summary row for a match in the club list. It shows a title with team names and scores, the live
  * time, the online player count, the order count and the order coin total, each filled from a
  * string resource. A null match hides the row, and a non-null match makes it visible again, so a
- * hidden row recovers when it is rebound.
+ * hidden row recovers when it is rebound. A host may register a listener that receives the bound
+ * match when the row is tapped.
  */
 package com.ralveren.sl.views;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,15 @@
 
 public class ClubListMatchItemView extends LinearLayout {
     private TextView txtTitle;private TextView txtTime;private TextView txtPlayer;private TextView txtOrderNum;private TextView txtOrderCoin;
+    private MatchModel boundMatch;
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Receives the match currently bound to a tapped row.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(ClubListMatchItemView view, MatchModel match);
+    }
 
     public ClubListMatchItemView(Context context) {
         super(context);
@@ -44,10 +55,33 @@
         txtOrderCoin = (TextView) findViewById(R.id.txtOrderCoin);
     }
 
+    /**
+     * Registers a callback for taps on this row. Passing null removes it and makes the row
+     * non-clickable again, so touches fall through to the parent as before.
+     */
+    public void setOnMatchClickListener(@Nullable OnMatchClickListener listener) {
+        onMatchClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a row that currently shows a match reports a tap.
+                    if (onMatchClickListener != null && boundMatch != null) {
+                        onMatchClickListener.onMatchClick(ClubListMatchItemView.this, boundMatch);
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public void setData(MatchModel match) {
         if (match != null) {
             // Re-shows the row, because an earlier null binding may have hidden it.
             setVisibility(VISIBLE);
+            boundMatch = match;
             MatchTeamModel home_team = match.home_team;
             MatchTeamModel away_team = match.away_team;
             //标题
@@ -67,7 +101,9 @@
             //订单资金
             txtOrderCoin.setText(String.format(getResources().getString(R.string.order_coin_count), String.valueOf(match.order_coin)));
         } else {
-            // Hides the row without clearing its text fields.
+            // Hides the row without clearing its text fields, and forgets the bound match so a
+            // hidden row never reports a tap.
+            boundMatch = null;
             setVisibility(GONE);
         }
     }
